The pen test checks the stroke on page 118 only by its book and page and by how many dots arrive. Dots that came out of order, stood still or slid sideways would pass. It also takes its dot filter away and never draws again, so a manager that kept feeding a removed filter would go unnoticed. Make the test pin down that a straight stroke arrives as one stroke, in drawing order, along each axis of the page, and that a removed filter gets nothing from a later stroke while the filter set after it does. Existing checks stay.

The end of the test looks at the second arriving stroke in two ways: the distinct pairs of bookId and pageId after the first oneStroke dots must be 100 to 118, and the total must be 2 * oneStroke. Neither says anything about where the dots lie or in which order they come. For a decoder test that is a thin statement, because a position is the main thing a decoder produces.

Take the stroke on page code 16, eight points whose raw x runs from 672 to 840 in steps of 24 while the raw y stays 1008. Suppose the eight dots arrive with x reversed, or all with the x of the first point. The page pairs are still the single pair 100 to 118 and the count is unchanged, so the present lines pass both times. With the new check, the reversed run differs from its sorted copy and fails, and the frozen run fails because its last value is not greater than its first.

The second gap is the filter. The test calls removeDotFilter(filter) and then only compares lists that are already filled. No stroke is written after that, so the call could do nothing at all and the test would still be green. To prove a removal I need a further stroke, and I need to know when it has gone through, otherwise an unchanged units list might only mean that the dots are still on their way.

A second filter solves both halves. I set it once the first is removed, write one more stroke and wait until it has seen a PEN_UP. At that moment the whole stroke has passed through the manager, so units still holding 2 * oneStroke entries means something. Setting it after the removal, rather than beside the first, matters: I do not want to rest on whether setDotFilter keeps one filter or several, and this order is right in either case.

The extra stroke also gives me the other axis at no further cost. It keeps raw x at 672 and takes raw y from 1008 to 1176, so a decoder that swapped the axes or lost the vertical movement is caught. I draw it on page code 16 again, because the test already expects that code to land on page 118 of book 100. Using the default stroke here would bring in the question of how the area set earlier and the restored built-in specs interact, which is a different subject.

Both straight strokes need the same statements, so they go into one small private helper that takes the dots and two functions, one reading the coordinate along the stroke and one reading the coordinate across it. It asks for exactly one PEN_DOWN, which comes first, exactly one PEN_UP, which comes last, a run that never goes back and ends further on than it starts, and a single whole value across. I compare whole pixels through toInt(), as the test's other coordinate check does, and I allow equal neighbours: the pen-up dot probably repeats the last position, and a strictly rising run would reject that for no good reason.

I do not pin exact pixel values for these strokes. The scale from raw units to the page belongs to the specs, and page 118 may not share its size with page 1, so a number here would be a guess. One assumption remains to be checked when the test runs, namely that the pen-up dot carries a real position and not zeros; if it did carry zeros, that would be worth knowing anyway.

I keep everything in the existing test method instead of adding a second one. PenManager and HcBle are both reached through getInstance(), so their state probably outlives a single method, and a second connection could depend on leftovers from the first. The second filter is removed before its results are judged, so nothing stays registered when the pen disconnects. The class comment gains the two new rules, so that it still describes what is covered.

@@ -9,6 +9,7 @@
 import com.lanritix.blepen.helper.HcBle
 import com.weldadex.lib.pen.model.DotUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * The T222 pen path (PenManager, BlePenController, the pen SDK com.lanritix.blepen over FastBle)
  * and the SDK decoder's rules: a stroke on a built-in paper spec decodes and arrives; a paper area
- * whose key does not decode counts as expired and its dots are dropped.
+ * whose key does not decode counts as expired and its dots are dropped. A straight stroke keeps
+ * its drawing order and direction on the page, and a removed dot filter gets no later stroke.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,8 +64,38 @@
         manager.removeDotFilter(filter)
         assertEquals(listOf(100 to 118), units.drop(oneStroke).map { it.bookId to it.pageId }.distinct())
         assertEquals(2 * oneStroke, units.size)
+        // It was drawn to the right.
+        assertStraightStroke(units.drop(oneStroke), { it.x.toInt() }, { it.y.toInt() })
+
+        // A stroke down the same page, after the filter was removed: only the filter set since
+        // then gets it.
+        val later = CopyOnWriteArrayList<DotUnit>()
+        val laterFilter = { unit: DotUnit -> later.add(unit); false }
+        manager.setDotFilter(laterFilter)
+        pen.writeStroke(16, Array(8) { intArrayOf(672, 1008 + it * 24) })
+        StubServers.idleUntil("the later stroke") { later.any { it.type == Dot.ActionType.PEN_UP } }
+        manager.removeDotFilter(laterFilter)
+        assertEquals(listOf(100 to 118), later.map { it.bookId to it.pageId }.distinct())
+        assertStraightStroke(later, { it.y.toInt() }, { it.x.toInt() })
+        assertEquals("dots at the removed filter", 2 * oneStroke, units.size)
 
         manager.disconnectPen()
         StubServers.idleUntil("the disconnection") { !pen.isConnected() }
     }
+
+    /** [dots] are one whole stroke that only moves forward [along] one axis and stays put [across] it. */
+    private fun assertStraightStroke(
+        dots: List<DotUnit>,
+        along: (DotUnit) -> Int,
+        across: (DotUnit) -> Int
+    ) {
+        assertEquals(Dot.ActionType.PEN_DOWN, dots.first().type)
+        assertEquals(1, dots.count { it.type == Dot.ActionType.PEN_DOWN })
+        assertEquals(Dot.ActionType.PEN_UP, dots.last().type)
+        assertEquals(1, dots.count { it.type == Dot.ActionType.PEN_UP })
+        val run = dots.map(along)
+        assertEquals("the drawing order", run.sorted(), run)
+        assertTrue("the stroke does not move: $run", run.last() > run.first())
+        assertEquals("positions across the stroke", 1, dots.map(across).distinct().size)
+    }
 }
